Tapping delete on a saved invoice setting removes it from the server immediately. There is no chance to back out of a mis-tap, and a deletion cannot be undone. The list is also reloaded from several places: on showing, after the edit dialog closes, and after a delete. Whichever answer arrives last wins, so an older answer that still contains the deleted entry can overwrite the fresh list and make it reappear. Deleting should ask the user to confirm first, and the list should always show the result of the newest load.

Today `delete(Integer id)` is the callback the item binder fires when the user taps delete on a row. It goes straight to `NetWorkManager.getInstance().deleteInvoiceSet(id)`, and only in the success callback does it show the "删除成功" toast and call `initData()`. Nothing stands between the tap and the server call. For a destructive action with no undo, that is the gap a user feels first: a slip of the thumb on a small row button wipes out a saved invoice setting.

The second problem is quieter and belongs to the same action. `initData()` is a fire-and-forget list request whose success handler unconditionally calls `adapter.setList(...)`. It is called from `onHiddenChanged(false)`, from `onDismiss` after the shared `InvoiceSetDialog` closes, and from the delete success callback. Nothing orders those requests. Suppose the fragment is shown and issues load A. The user then deletes id 7, the delete succeeds and issues load B. If B answers first, the list correctly lacks 7. If A's answer arrives afterwards, it was computed before the delete, still contains 7, and replaces the good list. The deleted entry is back on screen until the next reload, and tapping it again would try to delete something that no longer exists.

For the confirmation I use a plain platform `AlertDialog` built in `delete`. It has a title, a short message saying the removal cannot be reversed, a cancel button that does nothing, and a delete button that runs the actual request. I reach for `android.app.AlertDialog` rather than reusing `InvoiceSetDialog`. That dialog is the add/edit form, and its dismissal is wired to `onDismiss`, which refetches. A confirmation that shares it would trigger reloads on every cancel and mix two unrelated flows. The platform dialog needs only one new import and no new layout.

The network call itself moves unchanged into a private `requestDelete(Integer id)`. Keeping `delete` as the binder-facing entry point means the `InvoiceSetListItemListener` contract and the binder are untouched. The binder still calls `delete(id)` with the same id; only what happens after that changes. The success path still shows the same toast text with `Toast.LENGTH_SHORT` and still reloads.

Repeated taps need thought. The item binder calls `delete` directly, and this fragment's `ClickUtil.isFastDoubleClick` guard only covers its own `onClick`. So two quick taps on a row's delete button would today fire two delete requests, and with a confirmation would stack two dialogs. I keep the built dialog in a field, `deleteConfirmDialog`. If it is already showing, `delete` returns without building another. One confirmation on screen absorbs the extra taps.

For stale list answers I considered cancelling the previous call before starting a new one. That would need the `Call` object kept around, and it depends on how `AbstractCallBack` treats cancellation, which I would still have to check. A monotonically increasing counter is simpler and needs nothing from the network layer. `initData()` increments `loadSeq` and captures the value in a final local. The success handler applies the list only if that captured value still equals `loadSeq`. Any answer that was overtaken by a newer request is dropped. The callbacks are probably delivered on the main thread, as Retrofit-style `enqueue` does on Android, so plain `int` access without synchronisation is fine here.

With the counter in place the example plays out differently. Load A captures seq 1. The delete succeeds and load B captures seq 2, leaving `loadSeq` at 2. When A's answer with id 7 arrives, 1 is not 2, so it is discarded. B's answer, without 7, is the only one applied. If the answers come in the other order, B is applied and A is still discarded, so the outcome no longer depends on timing. When only one request is in flight, for example a single reload after the edit dialog closes, the captured value always matches and the list updates exactly as before.

The counter is not tied to deletes alone. It also orders the reload after the edit dialog against a reload from becoming visible. That is the same guarantee the deletion needs: the newest request decides what is shown. If the newest request fails, nothing is applied and the older list stays, which matches today's behaviour on failure.

Lifecycle matters for a dialog that outlives a tap. If the fragment is hidden while the confirmation is open, for instance when the activity switches to another tab fragment, the dialog would float over an unrelated screen. Confirming there would delete from a list the user cannot see. So `onHiddenChanged(true)` now dismisses it through a small `dismissDeleteConfirm()` helper. The visible branch still calls `initData()` as before. I also override `onDestroyView` to dismiss it before calling `super`, which avoids a window leak when the view goes away with the dialog up. The helper clears the field, so a later tap builds a fresh dialog against the current context.

The builder needs a context. I use `Objects.requireNonNull(getContext())`, the same way `initView` does for `InvoiceSetDialog`. `delete` can only be reached from a bound row while the fragment is attached, so this matches the file's existing assumption rather than adding a new silent path. The id is handed to the anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final`. That does not change the override signature. I spell out `DialogInterface.OnClickListener` because the class also implements `View.OnClickListener`.

Some things stay as they are. The shared `setDialog`, its dismiss listener, the add button path in `onClick`, and `edit` do not change. The confirmation dialog has no dismiss listener, so cancelling it causes no reload, which is correct because nothing changed. The file header says the fragment "deletes one by id"; I update it to mention the confirmation and the rule that only the newest list response is applied.

A test should pin down several behaviours. Calling `delete(5)` shows a dialog and makes no network request. Pressing the positive button makes exactly one `deleteInvoiceSet(5)` request. Pressing the negative button makes none, and calling `delete` twice while the dialog shows produces one dialog. For ordering, the test starts two `initData()` calls, completes the second and then the first, and asserts that the adapter holds the second list. Finally, hiding the fragment with the confirmation open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's saved invoice settings: lists them, adds or edits one through a single shared
- * dialog, and deletes one by id. The item binder reports edit and delete taps back here. After a
- * successful delete, and after any dismissal of the dialog, the list is fetched again, so the
- * screen reflects whatever the dialog or the server changed.
+ * dialog, and deletes one by id once the user confirms. The item binder reports edit and delete
+ * taps back here. After a successful delete, and after any dismissal of the dialog, the list is
+ * fetched again, so the screen reflects whatever the dialog or the server changed. Only the
+ * answer to the newest list request is shown; older answers that arrive late are dropped.
  */
 package com.selnedor.app.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
     private InvoiceSetListFragmentBinding binding;
     private final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.no_data_fragment, false);
     private InvoiceSetDialog setDialog;
+    // Asks before a delete goes to the server; kept so repeated taps do not stack dialogs.
+    private AlertDialog deleteConfirmDialog;
+    // Incremented for every list request; only the newest response may replace the list.
+    private int loadSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -64,9 +70,14 @@
 
     @Override
     protected void initData() {
+        final int seq = ++loadSeq;
         NetWorkManager.getInstance().getSetInfo().enqueue(new AbstractCallBack<List<UserInvoiceSetModel>>() {
             @Override
             protected void success(List<UserInvoiceSetModel> userInvoiceSetModels) {
+                if (seq != loadSeq) {
+                    // A newer request was started; this answer may predate a delete or a save.
+                    return;
+                }
                 adapter.setList(userInvoiceSetModels);
             }
         });
@@ -76,6 +87,9 @@
     public void onHiddenChanged(boolean hidden) {
         if( !hidden ){
             initData();
+        } else {
+            // A confirmation must not stay over another screen.
+            dismissDeleteConfirm();
         }
     }
 
@@ -93,8 +107,29 @@
     }
 
     @Override
-    public void delete(Integer id) {
-        // The toast and the reload happen only in the success callback.
+    public void delete(final Integer id) {
+        // Deleting cannot be undone, so the user confirms first. A confirmation already on screen
+        // absorbs further taps instead of stacking a second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("删除发票设置")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(Integer id) {
+        // The toast and the reload happen only in the success callback. The reload outdates any
+        // list request still in flight, so a stale answer cannot bring the entry back.
         NetWorkManager.getInstance().deleteInvoiceSet(id).enqueue(new AbstractCallBack<String>() {
             @Override
             protected void success(String s) {
@@ -102,6 +137,19 @@
                 initData();
             }
         });
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     @Override
